The wizard pages share one data object for the chosen mode, sample item, user file and spec type, and together these decide which spec file and style sheet are used. Today a page that changes one of these does so silently, so another page showing the resulting file can go stale unless it is refreshed by hand. Pages should be able to ask to be told when the resulting spec file or style sheet paths really change, and to stop being told. Choices that leave those paths alone should stay quiet, and existing callers should see no difference.

The four setters that matter here, `setUseSample`, `setSampleItem`, `setUserDefinedFile` and `setSpecType`, each assign one field and return. That is enough for a plain holder, but this object is shared by several wizard pages, and what those pages care about is mostly not the raw field. They care about the file the fields lead to, which `getSpecFilePath` works out at the moment it is called, starting with a branch on `isUseSample`.

So the need comes from a derived value with several inputs. A page that reads the spec file path once has no way to learn that another page has since flipped the mode or picked another sample. It has to re-read at every moment that might matter, or whoever makes the change has to know every dependent page and refresh it. `AbstractNavSpecThumbnailWidget` reads both the sample item and the spec file path, so it is a natural candidate to listen later.

I know of one place that does this by hand: `AbstractSelectNavSpecWidget` sets the mode and then passes `isUseSample()` on to its type widget through `changeStatus`. That works inside one widget, but it does not scale to pages that do not know each other. The data object is the only thing they have in common, so the notification belongs there.

The first alternative is to announce each field as it is set. That is simple but noisy and slightly wrong. Storing a user file while sample mode is on does not alter the effective spec file, and a page would redraw for nothing. It would also push knowledge of which field counts in which mode into every listener, although this class already holds that knowledge in its path getters.

I prefer to compare results. Each of the four setters takes the resolved paths before it assigns, assigns, and then resolves again; listeners are called only if something differs. The rules stay in the getters, and the setters need not know which combinations matter. If a getter changes its rules later, the notification follows, provided the inputs are still the same four.

The paths I compare are those from `getSpecFilePath`, `getCSSFilePath` and `getSpecCSSFilePath`. The two style sheet getters probably agree in sample mode and part ways in user-defined mode, so I take both rather than rely on one covering the other. `Arrays.equals` compares element by element with `equals` and accepts null entries, which matters because an incomplete wizard legitimately has no path yet.

Standard property change events were tempting, since they carry an old and a new value. With three paths, though, one setter call could produce up to three events, and a listener reacting to the first by changing another choice would leave the later ones carrying outdated values. A single callback that hands over the data object avoids this: whoever is called reads the getters and always sees the current state.

A concrete case: a sample item is selected in sample mode and has `/nav/a.jsp` for spec type 0 and `/nav/b.jsp` for type 1. Under the present lines `setSpecType(1)` stores 1, the next call to `getSpecFilePath` probably gives `/nav/b.jsp`, and nobody is told. With the new lines the first path before is `/nav/a.jsp` and after is `/nav/b.jsp`, the arrays differ, and each listener is called once. Calling `setSpecType(1)` again calls nobody.

A second case: sample mode is on and `setUserDefinedFile` receives `/tmp/mine.jsp`. Today the field is stored and that is all. Afterwards the field is stored just the same, the three resolved paths should be equal before and after, and no listener hears of it. If `setUseSample(false)` follows, the spec file becomes `/tmp/mine.jsp` and the listeners are called then, which is the moment the choice takes effect.

Order does matter in the reverse situation. If the mode is switched to user-defined while no user file has been stored, the spec file goes from the sample path to null and listeners are called, and storing the file afterwards calls them a second time. Both are true changes, and hiding the first would mean adding some way to group setters. I leave that out and say in the interface comment that a path can be null while choices are incomplete.

Existing callers must not notice anything. Resolving paths asks the sample item for its files, which the setters do not do at present, so I skip it altogether when nobody is registered. `AbstractInsertNavWizard` creates the object and sets spec type 1; if no listener is added in between, that call still amounts to a plain assignment. No signature changes, and the getters are left alone.

Listeners may add or remove themselves, or call a setter, while being notified. Walking the live list would then fail or skip someone, so I walk an array copied from it. A nested setter does its own comparison and notifies on its own; the outer round then goes on, and later listeners may be called twice, but they read current values both times. The same listener added twice is kept once, so pages that register on every showing are not called repeatedly.

I leave the import file, template location and tab image folder silent. They are inputs in their own right that a page reads back as stored, not part of working out the spec file or its style sheet, and announcing them would blur what the callback means. Wizard pages run on the user interface thread, so I add no locking; a listener is called directly by whichever setter caused the change.

A test should pin down the comparison more than the list handling. It should check one call when the type change picks another file, none when the same type is set again, none for a user file stored in sample mode, and one when the mode then switches. It should also check that the getters already give the new paths inside the callback, and that a removed listener stays silent. The listener list itself I keep as an untyped `List`, with the one cast where it is copied.

@@ -7,6 +7,10 @@
  * import and an empty location.
  */
 package com.ibm.etools.siteedit.extensions.wizards.parts.specutils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.siteedit.site.editor.SiteDesignerPlugin;
 
@@ -26,6 +30,21 @@
 	private IPath selectedUserDefine;
 	private String templateLocation = "";
 	private IPath tabImageFolderPath;
+	private List filePathListeners = new ArrayList();
+
+	/**
+	 * Told when the wizard choices lead to another spec file or style sheet than before.
+	 */
+	public interface FilePathListener {
+		/**
+		 * Called after the new choice is stored, so the getters of the given data already return
+		 * the new paths. A path can be null while the choices are incomplete.
+		 * 
+		 * @param data the data whose resulting paths have changed
+		 */
+		void filePathsChanged(NavSpecFileData data);
+	}
+
 	public NavSpecFileData(){
 		 isImportVisitor = true;
 		 isUseSample = true;
@@ -37,7 +56,9 @@
 		 templateLocation = "";
 	}
 	public void setUseSample(boolean isUseSample){
+		IPath[] before = resolveFilePaths();
 		this.isUseSample = isUseSample;
+		notifyIfFilePathsChanged(before);
 	}
 	public boolean isUseSample(){
 		return isUseSample;
@@ -69,7 +90,9 @@
 		importFile = null;
 	}
 	public void setSampleItem(NavSpecSampleItem item){
-		selectedSample = item;		
+		IPath[] before = resolveFilePaths();
+		selectedSample = item;
+		notifyIfFilePathsChanged(before);
 	}
 	public NavSpecSampleItem getSampleItem(){
 		return selectedSample;		
@@ -106,7 +129,9 @@
 		return ret;
 	}
 	public void setUserDefinedFile(IPath fileLocation){
+		IPath[] before = resolveFilePaths();
 		selectedUserDefine = fileLocation;
+		notifyIfFilePathsChanged(before);
 	}
 	private IPath getUserDefinedFile(){
 		return selectedUserDefine;
@@ -118,7 +143,9 @@
 		return this.templateLocation;
 	}
 	public void setSpecType(int specType){
+		IPath[] before = resolveFilePaths();
 		this.specType = specType;
+		notifyIfFilePathsChanged(before);
 	}
 	public int getSpecType(){
 		return specType;
@@ -141,6 +168,59 @@
 		this.tabImageFolderPath = tabImageFolderPath;
 	}
 	
+	/**
+	 * Registers a listener for changes of the resulting spec file and style sheet paths. A
+	 * listener that is already registered is not added again.
+	 * 
+	 * @param listener the listener to call after a change
+	 */
+	public void addFilePathListener(FilePathListener listener){
+		if(!filePathListeners.contains(listener)){
+			filePathListeners.add(listener);
+		}
+	}
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener the listener that is no longer to be called
+	 */
+	public void removeFilePathListener(FilePathListener listener){
+		filePathListeners.remove(listener);
+	}
+	/**
+	 * Returns the paths that the current choices lead to, or null if there is no listener.
+	 */
+	private IPath[] resolveFilePaths(){
+		// Without listeners there is nothing to compare, so the sample item is not asked for its
+		// files.
+		if(filePathListeners.isEmpty()){
+			return null;
+		}
+		return new IPath[] {
+			getSpecFilePath(),
+			getCSSFilePath(),
+			getSpecCSSFilePath()
+		};
+	}
+	/**
+	 * Calls the listeners if the current choices lead to other paths than the given ones.
+	 */
+	private void notifyIfFilePathsChanged(IPath[] before){
+		if(before==null){
+			return;
+		}
+		// A choice that has no effect in the current mode leaves all paths equal.
+		if(Arrays.equals(before, resolveFilePaths())){
+			return;
+		}
+		// Works on a copy, because a listener may add or remove listeners while it is called.
+		FilePathListener[] listeners = (FilePathListener[]) filePathListeners.toArray(
+				new FilePathListener[filePathListeners.size()]);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].filePathsChanged(this);
+		}
+	}
+
 	public IPath getSpecFilePath(){
 		if(isUseSample){
 			return getSampleItemFile();
